Loading a task file is supposed to validate it against the XSD, but a document that breaks the schema is still accepted: schema errors are only logged and a Task is built from the invalid XML anyway. Callers then run with a configuration that the schema was meant to reject. On top of that, a fatal error shows up twice in the log, and nothing in a logged line says whether it was a warning or an error. Each validation event should be logged exactly once with its severity. Every problem in the document should still be reported. Any schema error should make loading fail with null, as other failures already do.

The loader attaches the compiled schema to the unmarshaller and installs an anonymous ValidationEventHandler. That handler has two independent if statements. The first logs when the severity is not WARNING, and the second logs when it is not ERROR. Whatever it logs, it then returns true. Returning true tells JAXB to carry on, so an ERROR event, the severity a schema violation normally produces, never stops unmarshalling and never reaches the catch block. The cast then succeeds and the Task goes back to the caller as if the file were valid. The existing comment above the handler says exactly this.

The two conditions overlap, which skews the logging. A WARNING fails the first test and passes the second, so it is logged once. An ERROR passes the first and fails the second, so it is also logged once. A FATAL_ERROR passes both and is logged twice. All three come out in the same "Line:Col[l:c]:message" form, so someone reading the log cannot tell a warning from an error. Once errors start to matter, that difference matters too.

One option is to return false from the handler for ERROR and FATAL_ERROR. Unmarshalling would then abort with an exception, and the existing catch would turn that into null. But that stops at the first violation. Someone fixing a hand-edited task file would see one problem per attempt. I prefer to keep returning true so the whole document is checked and every violation is logged. The handler remembers that an error or fatal error happened, and the method refuses the result after unmarshal returns. The anonymous class can only capture final locals, so the flag lives in a final one-element boolean array declared just before setEventHandler. It does not need to be shared across threads, because each call builds its own unmarshaller and handler.

Inside the handler, a switch on the severity replaces the two overlapping ifs. The WARNING, ERROR and FATAL_ERROR values are int constants on ValidationEvent, so they are valid case labels. The switch sets a severity label, and for the two error cases it also sets the flag. FATAL_ERROR is handled by the default branch, so no event falls through unflagged. After the switch there is a single logger.info call. It prefixes the existing "Line:Col[...]" text with the severity word, so every event produces exactly one line. The locator handling stays as it is.

After unmarshaller.unmarshal(xmlReader), the cast to Task stays and so does its failure path for a different root element. If the flag is set, the method logs one summary line naming the XML path and the XSD path, then returns null instead of the Task. For a fatal error, JAXB normally aborts the parse with an exception anyway, so that case still reaches the catch as before. It is just logged once now instead of twice.

Take a concrete file whose root is valid but which has an element the XSD does not allow. JAXB reports an ERROR at, say, line 12 column 9. Today that yields one line "Line:Col[12:9]:..." and the caller gets a Task built from the document. With the new handler the log shows "ERROR Line:Col[12:9]:...", then the summary line, and the caller gets null. If the same file has a second violation further down, it is also logged before the method gives up. Now take a file that only triggers a WARNING. It is logged once today and returns a Task. After the fix it is logged once with the "WARNING" prefix and still returns a Task, so warnings change only in how they are labelled.

This is a visible difference for callers. ServerManageBsImpl already receives a Task from this method and probably copes with null, since every other failure already produces one. The catalog statistics test iterates the jobs of the returned Task directly, so its task.xml must conform to task.xsd or the test will now fail with a NullPointerException. That is the intended outcome, but the test configuration still has to be checked against the schema. Several comments also need to change: the file header and the method's javadoc now name schema errors among the null cases, the comment above the handler loses its "can still yield a Task" claim, and the finally comment should note that the stream is closed on rejection too.

A test should cover four cases. A valid document returns a non-null Task. A document with one schema error returns null and produces exactly one ERROR line for it. A document that only produces warnings still returns a Task. A malformed document should show a single FATAL_ERROR line rather than two.

I deliberately leave the input factory settings, the cast, and the stream handling in finally untouched. The only purpose here is that validation actually rejects invalid documents and reports each event once.

@@ -1,7 +1,8 @@
 /*
  * Loads a Task tree from an XML file and validates it against an XSD during unmarshalling. The
  * schema and a logging event handler are attached to a JAXB unmarshaller, which then reads through
- * a StAX reader. Any failure is printed and turned into a null result.
+ * a StAX reader. Every validation event is logged once with its severity; a document with schema
+ * errors, like any other failure, is turned into a null result.
  */
 package com.talbelix.util;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns the parsed Task, or null if opening the file, compiling the schema or unmarshalling
-	 * throws.
+	 * throws, or if the document breaks the XSD with an error or fatal error. Warnings are logged
+	 * but do not reject the document.
 	 */
 	public static Task getTaskFromXml(String taskXmlPath, String taskXsdPath) {
         Task task = null;
@@ -42,20 +44,27 @@
             SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             Schema schema = sf.newSchema(new File(taskXsdPath));
             unmarshaller.setSchema(schema);
-            // The handler returns true for every event, so schema violations are only logged and a
-            // document that breaks the XSD can still yield a Task.
+            // The handler logs every event once and keeps going so that all violations in the
+            // document are reported; errors and fatal errors are remembered and reject the result.
+            final boolean[] schemaViolated = new boolean[] { false };
             unmarshaller.setEventHandler(new ValidationEventHandler() {
                 public boolean handleEvent(ValidationEvent ve) {
-                    // ERROR and FATAL_ERROR pass this test and WARNING passes the next one, so a
-                    // fatal error is logged twice.
-                    if (ve.getSeverity() != ValidationEvent.WARNING) {
-                        ValidationEventLocator vel = ve.getLocator();
-                        logger.info("Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:" + ve.getMessage());
+                    String severity;
+                    switch (ve.getSeverity()) {
+                    case ValidationEvent.WARNING:
+                        severity = "WARNING";
+                        break;
+                    case ValidationEvent.ERROR:
+                        severity = "ERROR";
+                        schemaViolated[0] = true;
+                        break;
+                    default:
+                        severity = "FATAL_ERROR";
+                        schemaViolated[0] = true;
+                        break;
                     }
-                    if (ve.getSeverity() != ValidationEvent.ERROR) {
-                        ValidationEventLocator vel = ve.getLocator();
-                        logger.info("Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:" + ve.getMessage());
-                    }
+                    ValidationEventLocator vel = ve.getLocator();
+                    logger.info(severity + " Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:" + ve.getMessage());
                     return true;
                 }
             });
@@ -69,13 +78,18 @@
             // If the root element maps to another bound class, such as Jobdetail, the cast throws
             // and the catch returns null.
             task = (Task) unmarshaller.unmarshal(xmlReader);
+            if (schemaViolated[0]) {
+                logger.info("Task XML " + taskXmlPath + " does not conform to " + taskXsdPath + ", ignoring it");
+                return null;
+            }
             return task;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // This runs after the return in the try block, so the stream is also closed on
-            // success. It is still null only when the failure came before the file was opened.
+            // This runs after the returns in the try block, so the stream is also closed on
+            // success and when the document is rejected for schema errors. It is still null only
+            // when the failure came before the file was opened.
             if (xmlInputStream != null) {
                 try {
                     xmlInputStream.close();
